The date picker always opens on today, and callers can only read a date back out of it. When the setup screen is shown again, an earlier start date, for example one kept as text in the same 2024年7月5日 form the picker returns, cannot be shown. The user has to scroll all three wheels back by hand. The picker should accept a date from its caller, both as year, month and day numbers and as that text. It should keep the same limits as scrolling: nothing before the first listed year and nothing after today. Malformed text should leave the wheels alone and tell the caller so.

Today the constructor builds the three option lists and then puts the wheels on today in a fixed order. It selects the last year index, which is the current year, and selects `currentMonth - 1`. It then calls `updateMonthWheel()` and `updateDayWheel()` so the lists end at this month and today, and finally selects `currentDay - 1`. That sequence is the only way a date gets onto the wheels from code. No public method does the same for any other date, so the picker can only start on today.

The order of that sequence matters. `updateMonthWheel` reads the selected year to decide between 12 months and `currentMonth` months. `updateDayWheel` reads the selected year and month to get the day count, and it caps that count at `currentDay` in the current month. To select an arbitrary date safely, I have to repeat the same order: select the year, rebuild the months, select the month, rebuild the days, then select the day. Setting the positions directly would skip the rebuilds and could leave a position outside the rebuilt list.

So I am adding a public `setSelectedDate(int year, int month, int day)` that follows that order and clamps each part. The year index is `year - getFirstYear()`, bounded to `0..yearOptions.size() - 1`. The month index is `month - 1`, bounded by `monthOptions.size()` after the month rebuild. The day index is `day - 1`, bounded by `dayOptions.size()` after the day rebuild. The new private `getFirstYear()` reads the first year back from its label, the same way `getSelectedYear` reads the selected one. That way the lower bound is not written out a second time. The constructor then calls `setSelectedDate(currentYear, currentMonth, currentDay)` in place of its own sequence. The year index becomes `currentYear - 2023`, which is `yearOptions.size() - 1`, and the month and day land on today as before. The result is the same starting state, reached through one path, and I update the comment there to say so.

The numeric method alone would make callers split the text themselves. The picker already fixes the text form in `getSelectedDate`, so I am also adding `setSelectedDate(String)` that takes that form. It finds the positions of 年, 月 and 日 and requires each to follow the previous one with at least one character between them. It then parses the three pieces with `Integer.parseInt` after trimming. If the text is null, out of order or not numeric, it returns false before touching any wheel. Otherwise it delegates and returns true. Leading zeros such as 07 parse as well, and anything after 日 is ignored. I thought about throwing on bad input, but nothing else in this class throws. A false return fits better for a value that might come from saved settings.

Clamping covers the edge cases instead of rejecting them. Take the text 2024年2月30日, with 2024 an earlier year. It parses to year 2024, month 2 and day 30. The year index is 1 and the month rebuild gives 12 months, so month index 1 is selected. `daysInMonth(2024, 2)` is 29 because 2024 is a leap year, so the day index clamps from 29 to 28. `getSelectedDate` then returns 2024年2月29日. Take 2022年5月1日 instead. The year index `2022 - 2023` is -1 and clamps to 0, so the result is 2023年5月1日. A date later than today in the current year clamps to the current month and then to a day no later than today, because of the existing current-year branches.

The listeners are registered after the constructor's call, so the first selection does not involve them, just as before. For later calls, `WheelView.setSelectedPosition` probably notifies the item-selected listener, though that still has to be checked. Even if it does, the year listener only calls `updateMonthWheel` and `updateDayWheel`, and those only clamp positions that are out of range. At each step my positions are already in range, so a notification would repeat a rebuild without moving anything.

Nothing that callers use today changes. The constructor's signature, `getRootView()` and `getSelectedDate()` stay as they are. Right after construction, the settings screen's `getSelectedDate()` call still gets today's date. The class header comment gains a sentence about presetting a date, because it currently says only that the constructor selects today.

A test should pin down a few cases. Right after construction the picker gives today. The 2024年2月30日 case gives 2024年2月29日, and a non-leap February such as 2023年2月29日 gives 2023年2月28日. A year before the first listed one clamps to the first year. Texts such as 2024年7月, 年7月5日 or 2024年x月5日 return false and leave the previous selection unchanged. A round trip through `getSelectedDate` and back gives the same string.

@@ -3,7 +3,8 @@
  * today. The constructor fills the wheels, selects today and only then registers listeners, so a
  * year change rebuilds the month list and a month change rebuilds the day list. Each rebuild
  * clears and refills the same backing list, passes it to the wheel and clamps the selection into
- * range.
+ * range. Callers may also preset a date, as numbers or as the yyyy年M月d日 text the panel returns;
+ * it is clamped into the same range the wheels offer.
  */
 package com.seldelix.new_clock_in_250729_1589.ui.mime.main.set;
 
@@ -72,14 +73,10 @@
             }
             dayWheel.setData(dayOptions);
 
-            // The last year index is the current year, so the rebuilds that follow take their
-            // current-year branches.
-            yearWheel.setSelectedPosition(yearOptions.size() - 1);
-            monthWheel.setSelectedPosition(currentMonth - 1);
-            updateMonthWheel();
-            updateDayWheel();
-
-            dayWheel.setSelectedPosition(currentDay - 1); //日期回到当前月日
+            // Selecting today goes through setSelectedDate, which picks the last year index (the
+            // current year), so the rebuilds take their current-year branches and the day wheel
+            // lands on today.
+            setSelectedDate(currentYear, currentMonth, currentDay); //日期回到当前月日
             yearWheel.setVisibleItems(5);
             yearWheel.setSelectedTextColor(Color.parseColor("#FF69B4"));
             yearWheel.setNormalTextColor(Color.GRAY);
@@ -176,6 +173,11 @@
         return Integer.parseInt(yearOptions.get(yearWheel.getSelectedPosition()).replace("年", ""));
     }
 
+    //获取最早年份
+    private int getFirstYear() {
+        return Integer.parseInt(yearOptions.get(0).replace("年", ""));
+    }
+
     //加入动态月份
     private void updateMonthWheel() {
         int year = getSelectedYear();
@@ -208,6 +210,46 @@
 
 
 
+    // Selects the given date, clamping each part into what the wheels offer: years outside the
+    // listed ones, months past the current month in the current year, and days past the end of
+    // the month or past today all land on the nearest allowed value.
+    public void setSelectedDate(int year, int month, int day) {
+        int yearIndex = Math.max(0, Math.min(year - getFirstYear(), yearOptions.size() - 1));
+        yearWheel.setSelectedPosition(yearIndex);
+        updateMonthWheel();
+
+        int monthIndex = Math.max(0, Math.min(month - 1, monthOptions.size() - 1));
+        monthWheel.setSelectedPosition(monthIndex);
+        updateDayWheel();
+
+        int dayIndex = Math.max(0, Math.min(day - 1, dayOptions.size() - 1));
+        dayWheel.setSelectedPosition(dayIndex);
+    }
+
+    // Accepts text in the yyyy年M月d日 form that getSelectedDate returns (leading zeros are
+    // allowed). Returns false and leaves the wheels unchanged if the text does not parse.
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        int yearEnd = date.indexOf("年");
+        int monthEnd = date.indexOf("月");
+        int dayEnd = date.indexOf("日");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(date.substring(0, yearEnd).trim());
+            month = Integer.parseInt(date.substring(yearEnd + 1, monthEnd).trim());
+            day = Integer.parseInt(date.substring(monthEnd + 1, dayEnd).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setSelectedDate(year, month, day);
+        return true;
+    }
+
     public View getRootView() {
         return rootView;
     }
